The order list forgets the user's filter whenever Android recreates the screen, for example after the process is killed in the background. The list then falls back to whatever the opening Intent presets: an order code the user entered is gone, and a customer or date range the user cleared comes back. The user ends up looking at a different set of orders without having changed anything. The filter in force should survive recreation, including the customer and salesperson names, the filter button's colour and the values handed to the filter screen. A first opening must behave as it does now.

The filter of this list is ten separate private fields: createEmpName, code, begDate, endDate, orderStatus, provOrderNo, and an id and a name each for the customer and the provider user. They all start at fixed defaults, which are the empty string for nine of them and "-1" for orderStatus. When the activity is recreated, a new instance gets those defaults again, and the only thing that then fills them in is initData, which looks at nothing but the Intent.

onCreate receives savedInstanceState but calls initData without it, so even a saved filter would have no way in. The Intent survives recreation, and that makes the loss harder to notice. When the Intent carries presets, the list does not come back empty or unfiltered. It comes back with the conditions it was first opened with, which look plausible but are not the ones the user chose.

Take a list opened with type 0. initData sets endDate from getCurrentDate and begDate from getLastThreeMonths. The user then opens the filter screen, enters the code "A1" and clears both dates. Before recreation, loadList sends code = "A1" with empty begDate and endDate. After recreation under the present lines, code is "" and both dates hold the three-month range again, so the request asks for a different set of orders. With the filter saved, the new instance holds "A1" and two empty dates, and loadList sends exactly what it sent before.

The second case is a preset that the user removed. A list opened with subCustomer "C7" starts with subCustomerId = "C7". If the user clears the customer, subCustomerId becomes "". Today a recreation reads the Intent again and puts "C7" back. So it is not enough to save the values and lay them over the presets wherever they are non-empty. The saved filter has to replace the presets completely, and an empty saved value has to count as a deliberate choice.

That settles the rule in initData: if the saved state contains a filter, use it and do not look at the customer or date extras at all; otherwise build the filter from the Intent as today. I move the preset code into a function of its own, getPresetFilter, so that the two sources are clear alternatives. The part of initData that reads sendType stays outside this choice, because the kind of list comes from the Intent and is no part of the filter.

I could do this with ten more putString calls in onSaveInstanceState and ten reads in onCreate. I decide against it because the field list is already spelled out in the declarations, in the comparisons of resetLoadList, in getBundle and in the filter check. Two more copies would mean that a condition added later could be forgotten in the saved state without anyone noticing. Gathering the values into one immutable OrderFilter means that saving, restoring, comparing and sending all work on the same object.

getBundle already turns nearly the whole filter into a Bundle for OrderFilterActivity, so the saved form can share that code. toBundle uses the same keys, such as "start", "end", "status" and "subCustomer". getBundle then adds orderType and, when orderType is "0", takes provOrderNo out again, so the filter screen receives the same set of keys as now. In the instance state, the whole Bundle goes under a single key, STATE_ORDER_FILTER. General keys like "name" or "code" therefore cannot collide with anything a base class may store there.

I keep reading the filter screen's result apart from reading the saved state. The present code passes "" for the name and ignores any provOrderNo when orderType is "0", while the saved state must give back precisely what was written. One reader for both would need exceptions for the result. So there are two small factories next to each other, fromResult and fromBundle. fromResult still uses getStringExtra directly, and fromBundle falls back to the same defaults as the constructor, including "-1" for the status.

resetLoadList needs care, because its comparison is not plain equality. Today a changed customer or provider id triggers a reload and takes the new name with it, but a different name for an unchanged id is dropped and causes no reload. If I compared two data class values directly, a name difference alone would start a request. hasSameConditions therefore blanks both names on each side before comparing, and keepNamesOf carries the old name over wherever the id is unchanged. The outcome matches the present branches in every combination of ids and names.

The isClickOther handling keeps its meaning. A changed condition sets it to true, an unchanged filter leaves it alone, and the check after the button colour is refreshed still calls loadList only when the flag is set. If the flag is already true when the filter screen returns unchanged values, a reload still happens, as it does now. Changing code from "" to "A1" makes hasSameConditions return false, so the flag is set and the new filter is stored in one assignment instead of field by field.

The button colour needs no separate saved value. checkFilterTextColor is called at the end of initData, after the filter has been restored, and asks whether the filter is active. I move that test onto OrderFilter with the same conditions: a date range counts only when both ends are set, the status counts when it is not "-1", and names do not count. In the "C7" example the button is red after recreation today, although the user had cleared the customer. Afterwards it has the unfiltered colour, provided no other condition is set.

There is one more situation to consider: the activity is destroyed while the filter screen is on top. When the user comes back without a result, onActivityResult returns early because the Intent is null, so today only the presets remain. With the restored filter, the earlier choice is still in place. When a result does arrive, Android delivers it after onCreate, so it is compared with the restored filter and not with the presets. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but killing the process takes the same path either way.

Callers are not affected. The activity is started from the main view model through jumpNewPage and from the history screen through jumpNewPageForResult, each with a Bundle, and the extras read on a first start keep their names and meaning. No request parameter changes either: loadList passes the same named arguments, including searchPoviderUserId, and only takes the values from orderFilter. I also leave the loaded rows and the page index unsaved, because a new instance starts with pageIndex at 0 and can fetch page 1 with the right conditions.

A test should launch the activity with type 0, deliver a filter result with code "A1" and empty dates, recreate the activity and check that the next request carries "A1" and no dates. A second test should open the list with a customer preset, clear it, recreate and expect an empty subCustomerId and the unfiltered button colour. A third should select a customer by id and name, recreate, and find both in the Bundle sent to the filter screen. Finally, a result that differs only in subCustomerName should cause no reload, and a first start without saved state should still apply the Intent's customer and date presets.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of either delivery orders or direct orders. The Intent's sendType chooses the
- * kind once and with it the endpoint, the title and orderType. The filter values live in fields.
+ * kind once and with it the endpoint, the title and orderType. The filter values live in one
+ * OrderFilter, which is saved with the instance state and restored from it after a recreation.
  * The toolbar button sends them to OrderFilterActivity, and its result goes through resetLoadList,
  * which stores changed values, recolors the button and reloads from page 1 only when something
  * changed. doTimeTask starts loading through OrderPresenter, whose results arrive in
@@ -63,6 +64,11 @@
 const val ACTIVITY_FROM_DELIVERY_ORDER = "OrderListActivity"
 
 /**
+ * Instance state key under which the current filter is saved as one nested Bundle.
+ */
+private const val STATE_ORDER_FILTER = "orderFilter"
+
+/**
  * 新订单列表
  */
 class OrderListActivity : BaseActivity(), OrderView {
@@ -87,19 +93,10 @@
      */
     private lateinit var orderType: String //类型（0配送单2直送单）
 
-    private var subCustomerId: String = ""  //客户id
-    private var subCustomerName: String = ""  //客户名字
-    private var provOrderNo: String = ""  //外部订单号
-    private var createEmpName: String = ""  //名称
-    private var code: String = ""  //订单编号
-    private var begDate: String = ""  //开始时间
-    private var endDate: String = ""  //结束时间
-    /**
-     * "-1" means no status filter, and isFilterd treats any other value as an active filter.
-     */
-    private var orderStatus: String = "-1"  //订单状态
-    private var providerUserId: String = ""  //业务员id
-    private var providerUserName: String? = ""//业务员名字
+    /**
+     * The filter the list is loaded with. It is always replaced as a whole.
+     */
+    private var orderFilter = OrderFilter()
 
     private val list = ArrayList<OrderListBean>()
 
@@ -118,9 +115,14 @@
         setContentView(R.layout.activity_dir_del_order)
 
         // initData must run before toolbarStyle, because it sets the titleBarName passed there.
-        initData()
+        initData(savedInstanceState)
         toolbarStyle(1, titleBarName, "筛选")
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ORDER_FILTER, orderFilter.toBundle())
     }
 
     private fun initListeners() {
@@ -131,24 +133,37 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * The filter that the Intent asks for when the list is opened for the first time.
+     */
+    private fun getPresetFilter(): OrderFilter {
+        var preset = OrderFilter()
         // When opened for one customer, the list starts filtered by that customer, and the filter
         // button is already red.
         if (intent.getStringExtra("subCustomer") != null) {
-            subCustomerId = intent.getStringExtra("subCustomer")
+            preset = preset.copy(subCustomerId = intent.getStringExtra("subCustomer"))
         }
 
         if (intent.getStringExtra("subCustomerName") != null) {
-            subCustomerName = intent.getStringExtra("subCustomerName")
+            preset = preset.copy(subCustomerName = intent.getStringExtra("subCustomerName"))
         }
 
         // Type 0 presets a range from three months back to today, so the first load is already
         // limited by date.
         if (intent.getIntExtra("type", -1) == 0) {
-            endDate = getCurrentDate()
-            //开始日期
-            begDate = getLastThreeMonths()
-        }
+            preset = preset.copy(begDate = getLastThreeMonths(), endDate = getCurrentDate())
+        }
+        return preset
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A saved filter replaces the Intent's presets completely, because the user may have
+        // changed or cleared them before the activity was recreated.
+        val savedFilter = savedInstanceState?.getBundle(STATE_ORDER_FILTER)
+        orderFilter = if (savedFilter != null)
+            OrderFilter.fromBundle(savedFilter)
+        else
+            getPresetFilter()
 
         //页面从哪来的，商城订单 值为0，直送订单 值为1
 
@@ -170,7 +185,7 @@
             titleBarName = "直送订单"
 
         }
-        // Colors the filter button to match any preset customer or date filter.
+        // Colors the filter button to match the preset or restored filter.
         checkFilterTextColor()
     }
 
@@ -379,9 +394,10 @@
         // Only ids are sent, never the customer or provider names. The provider id goes out as
         // searchPoviderUserId.
         orderPresenter.orderList(url,
-                pageIndex + 1, createEmpName = createEmpName, code = code, begDate = begDate,
-                endDate = endDate, orderStatus = orderStatus, subCustomerId = subCustomerId,
-                provOrderNo = provOrderNo, searchPoviderUserId = providerUserId,
+                pageIndex + 1, createEmpName = orderFilter.createEmpName, code = orderFilter.code,
+                begDate = orderFilter.begDate, endDate = orderFilter.endDate,
+                orderStatus = orderFilter.orderStatus, subCustomerId = orderFilter.subCustomerId,
+                provOrderNo = orderFilter.provOrderNo, searchPoviderUserId = orderFilter.providerUserId,
                 isShowDialog = isShowDialog)
     }
 
@@ -395,23 +411,11 @@
         when (requestCode) {
             //筛选页面回调
             1 -> {
-                //筛选项
-                val code = intent.getStringExtra("code")
-                val start = intent.getStringExtra("start")
-                val end = intent.getStringExtra("end")
-                val status = intent.getStringExtra("status")
-                val providerUserId = intent.getStringExtra("providerUserId")
-                val providerUserName = intent.getStringExtra("providerUserName")
-                val subCustomerId = intent.getStringExtra("subCustomer")
-                val subCustomerName = intent.getStringExtra("subCustomerName")
                 // Delivery lists drop any provOrderNo, which matches getBundle never sending one
-                // for type 0. The call below always passes an empty name.
-                val provOrderNo = if (orderType == "0")
-                    ""
-                else
-                    intent.getStringExtra("provOrderNo")
+                // for type 0.
+                val newFilter = OrderFilter.fromResult(intent, orderType != "0")
                 //重新加载列表
-                resetLoadList("", code, start, end, status, provOrderNo, subCustomerId, subCustomerName, providerUserId, providerUserName)
+                resetLoadList(newFilter)
             }
             2 -> {
                 // Only selectItem changes here, while url, orderType and the title stay. A result
@@ -424,47 +428,13 @@
     /**
      * 重新设置时刷新数据
      */
-    private fun resetLoadList(lName: String, lCode: String, lStart: String, lEnd: String, lStatus: String = "",
-                              lprovOrderNo: String = "", lsubCustomerId: String = "", lsubCustomerName: String = "", lproviderUserId: String = "", lproviderUserName: String = "") {
-
-        // Each changed value sets isClickOther, and with no change nothing reloads. For example,
-        // if code changes from empty to "A1", only that branch fires, and loadList restarts at
-        // page 1.
-        if (createEmpName != lName) {
+    private fun resetLoadList(newFilter: OrderFilter) {
+
+        // Any changed condition sets isClickOther. For example, if code changes from empty to
+        // "A1", loadList restarts at page 1.
+        if (!newFilter.hasSameConditions(orderFilter)) {
             isClickOther = true
-            createEmpName = lName
-        }
-        if (code != lCode) {
-            isClickOther = true
-            code = lCode
-        }
-        if (begDate != lStart) {
-            isClickOther = true
-            begDate = lStart
-        }
-        if (endDate != lEnd) {
-            isClickOther = true
-            endDate = lEnd
-        }
-        if (orderStatus != lStatus) {
-            isClickOther = true
-            orderStatus = lStatus
-        }
-        if (provOrderNo != lprovOrderNo) {
-            isClickOther = true
-            provOrderNo = lprovOrderNo
-        }
-        // The name is stored only together with a changed id. A new name for the same id is not
-        // kept.
-        if (subCustomerId != lsubCustomerId) {
-            isClickOther = true
-            subCustomerId = lsubCustomerId
-            subCustomerName = lsubCustomerName
-        }
-        if (providerUserId != lproviderUserId) {
-            isClickOther = true
-            providerUserId = lproviderUserId
-            providerUserName = lproviderUserName
+            orderFilter = newFilter.keepNamesOf(orderFilter)
         }
         // The button color is refreshed even when no reload follows.
         checkFilterTextColor()
@@ -478,19 +448,10 @@
     private fun getBundle(): Bundle {
         // These keys match the ones OrderFilterActivity reads for its rows and passes back.
         // provOrderNo is omitted for type 0, whose filter hides that row.
-        val bundle = Bundle()
+        val bundle = orderFilter.toBundle()
         bundle.putString("orderType", orderType)
-        bundle.putString("name", createEmpName)
-        bundle.putString("code", code)
-        bundle.putString("start", begDate)
-        bundle.putString("end", endDate)
-        bundle.putString("status", orderStatus)
-        bundle.putString("providerUserId", providerUserId)
-        bundle.putString("providerUserName", providerUserName)
-        bundle.putString("subCustomer", subCustomerId)
-        bundle.putString("subCustomerName", subCustomerName)
-        if (orderType != "0") {
-            bundle.putString("provOrderNo", provOrderNo)
+        if (orderType == "0") {
+            bundle.remove("provOrderNo")
         }
         return bundle
     }
@@ -500,26 +461,111 @@
      */
     private fun checkFilterTextColor() {
         // Red marks that at least one filter is active.
-        if (isFilterd())
+        if (orderFilter.isActive())
             toolbar_text.setTextColor(resources.getColor(R.color.colorRed))
         else
             toolbar_text.setTextColor(resources.getColor(R.color.label_text))
     }
 
     /**
-     * 是否筛选过
-     */
-    private fun isFilterd(): Boolean {
-        // A date range counts only when both ends are set, and the status counts when it is not
-        // "-1". The names are ignored and only the ids are checked. For example, the three-month
-        // range preset for type 0 already shows the filter as active.
-        return !TextUtils.isEmpty(createEmpName) ||
-                !TextUtils.isEmpty(code) ||
-                (!TextUtils.isEmpty(begDate) && !TextUtils.isEmpty(endDate)) ||
-                !(orderStatus == "-1") ||
-                !TextUtils.isEmpty(provOrderNo) ||
-                !TextUtils.isEmpty(subCustomerId) ||
-                !TextUtils.isEmpty(providerUserId)
+     * 筛选条件
+     */
+    private data class OrderFilter(
+            val createEmpName: String = "",  //名称
+            val code: String = "",  //订单编号
+            val begDate: String = "",  //开始时间
+            val endDate: String = "",  //结束时间
+            // "-1" means no status filter, and isActive treats any other value as an active filter.
+            val orderStatus: String = "-1",  //订单状态
+            val provOrderNo: String = "",  //外部订单号
+            val subCustomerId: String = "",  //客户id
+            val subCustomerName: String = "",  //客户名字
+            val providerUserId: String = "",  //业务员id
+            val providerUserName: String = ""  //业务员名字
+    ) {
+
+        /**
+         * 是否筛选过
+         */
+        fun isActive(): Boolean {
+            // A date range counts only when both ends are set, and the status counts when it is
+            // not "-1". The names are ignored and only the ids are checked. For example, the
+            // three-month range preset for type 0 already shows the filter as active.
+            return !TextUtils.isEmpty(createEmpName) ||
+                    !TextUtils.isEmpty(code) ||
+                    (!TextUtils.isEmpty(begDate) && !TextUtils.isEmpty(endDate)) ||
+                    !(orderStatus == "-1") ||
+                    !TextUtils.isEmpty(provOrderNo) ||
+                    !TextUtils.isEmpty(subCustomerId) ||
+                    !TextUtils.isEmpty(providerUserId)
+        }
+
+        /**
+         * Compares everything except the two names, which do not select orders.
+         */
+        fun hasSameConditions(other: OrderFilter): Boolean {
+            return copy(subCustomerName = "", providerUserName = "") ==
+                    other.copy(subCustomerName = "", providerUserName = "")
+        }
+
+        /**
+         * A name changes only together with its id. A new name for the same id is not kept.
+         */
+        fun keepNamesOf(old: OrderFilter): OrderFilter {
+            return copy(
+                    subCustomerName = if (subCustomerId == old.subCustomerId) old.subCustomerName else subCustomerName,
+                    providerUserName = if (providerUserId == old.providerUserId) old.providerUserName else providerUserName)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", createEmpName)
+            bundle.putString("code", code)
+            bundle.putString("start", begDate)
+            bundle.putString("end", endDate)
+            bundle.putString("status", orderStatus)
+            bundle.putString("provOrderNo", provOrderNo)
+            bundle.putString("subCustomer", subCustomerId)
+            bundle.putString("subCustomerName", subCustomerName)
+            bundle.putString("providerUserId", providerUserId)
+            bundle.putString("providerUserName", providerUserName)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads back what toBundle has written.
+             */
+            fun fromBundle(bundle: Bundle): OrderFilter {
+                return OrderFilter(
+                        createEmpName = bundle.getString("name", ""),
+                        code = bundle.getString("code", ""),
+                        begDate = bundle.getString("start", ""),
+                        endDate = bundle.getString("end", ""),
+                        orderStatus = bundle.getString("status", "-1"),
+                        provOrderNo = bundle.getString("provOrderNo", ""),
+                        subCustomerId = bundle.getString("subCustomer", ""),
+                        subCustomerName = bundle.getString("subCustomerName", ""),
+                        providerUserId = bundle.getString("providerUserId", ""),
+                        providerUserName = bundle.getString("providerUserName", ""))
+            }
+
+            /**
+             * Reads the filter screen's result. createEmpName is not taken from it and stays empty.
+             */
+            fun fromResult(intent: Intent, hasProvOrderNo: Boolean): OrderFilter {
+                return OrderFilter(
+                        code = intent.getStringExtra("code"),
+                        begDate = intent.getStringExtra("start"),
+                        endDate = intent.getStringExtra("end"),
+                        orderStatus = intent.getStringExtra("status"),
+                        provOrderNo = if (hasProvOrderNo) intent.getStringExtra("provOrderNo") else "",
+                        subCustomerId = intent.getStringExtra("subCustomer"),
+                        subCustomerName = intent.getStringExtra("subCustomerName"),
+                        providerUserId = intent.getStringExtra("providerUserId"),
+                        providerUserName = intent.getStringExtra("providerUserName"))
+            }
+        }
     }
 
 }
